The parameter converter spells out the same two dozen scalar fields twice, once per direction. One list maps dto to entity and the other maps entity to dto. Nothing ties the two together. A field added to the dto and the entity can be wired in one direction and forgotten in the other, and it then vanishes silently on a round trip. The two lists already differ in ordering, so they are clearly kept in step by hand. I want each two-way field defined in a single place, so that both directions always cover the same set. Behaviour must stay as it is today.

Today toModel builds a fresh Parameter and calls one setter per scalar field, reading each value from the matching dto getter. toDto does the mirror image. It calls a dto setter per field, reading from the entity getter, and it also sets the id, the head flag and the session id, which only travel in that direction. Between them the two methods hold roughly fifty lines that carry the same knowledge twice. Code maps to name. Every flag such as nullable, dictionary, slave or hotswapReload maps to itself. The three external queries and the data source map across, and so on down to linkedParamId.

The weakness is that nothing makes the two lists agree. The drift has already started in a harmless way: toModel sets externalFingerprintQuery before externalDataSource, and toDto does it the other way round. That order does not matter for plain setters, but it shows the lists are edited independently. The harmful version of the same drift is easy to picture. Someone adds a new column to Parameter and ParameterDto, wires it into toDto, and forgets toModel. Every dto-to-entity conversion then drops the value without an error.

This matters more than usual here because the program does genuine round trips. The CRUD service converts a source dto to a temporary Parameter with toModel and immediately converts that back with toDto. Any field known to only one direction comes back blank from that path. The compiler never complains, because each half is valid on its own.

My plan is to describe each two-way field once, as a single entry that knows four things: the dto getter, the entity setter, the entity getter and the dto setter. A static list of these entries becomes the one definition of the shared scalar fields. toModel walks the list and copies each value from dto to entity. toDto walks the same list and copies entity to dto. An entry cannot exist for one direction only, so the two sets cannot drift apart. The id, head flag and session id stay as explicit one-way lines in toDto, with a comment that says why they are not in the table.

The entries are built from method references, so I need a small generic holder, FieldMapping of T, plus a static factory that infers T from the four references. The factory reads better than a constructor call with a diamond. The holder stores a Function from ParameterDto to T, a BiConsumer of Parameter and T, a Function from Parameter to T, and a BiConsumer of ParameterDto and T. It exposes copyToModel and copyToDto, neither of which mentions T. Because of that, the loops can iterate a List of FieldMapping of wildcard type without any capture helper. I need imports for List, Function and BiConsumer, all from the standard library.

I considered reflection, for example a bean-copy utility driven by property names. It is a poor fit. The dto calls the field code while the entity calls it name. Any mismatch would fail at runtime instead of compile time, and the file uses no such library today. An annotation-processor mapper would mean a new dependency and build step for one class, and it would obscure the one-way fields. I also considered leaving the lists alone and relying on a round-trip test. That test is worth writing anyway, but it catches drift after it happens, whereas the shared table makes it impossible for the scalar fields.

Primitives deserve care. For the boolean flags, the getter returns a primitive, T is inferred as Boolean, the value is boxed when read and unboxed by the setter reference. The value is never null on that path, so the result equals the direct call. For reference types such as the label, the digest or the last update, the value passes straight through, nulls included, exactly as today. If a wrapper type flows into a primitive setter, a null would unbox and throw. The direct call throws in the same case, so nothing new can fail.

One compile-time difference exists. A direct call tolerates a widening conversion, such as an int getter feeding a long setter, but a single inferred T may not reconcile two unrelated primitive types. The two classes are probably declared with matching types for each pair, since they mirror each other. If some pair does not match, the table refuses to compile and the mismatch surfaces immediately. That is preferable to a silent coercion.

Concretely, take a dto with code "RATE", label "Rate", nullable true and linkedParamId 7. The present toModel calls setName("RATE"), setLabel("Rate"), setNullable(true) and setLinkedParamId(7) directly. The new toModel reaches the same four setters with the same values through the code, label, nullable and linkedParamId entries of the table. Converting that Parameter back gives a dto with code "RATE", label "Rate", nullable true and linkedParamId 7 in both versions. The id, head and session id are not set by toModel before or after. The comment saying so stays true, and the new comment above the table repeats the rule.

Call order shifts slightly in toDto. The id is still set first, then the table entries run, and the head flag and session id follow them, where before they sat between digest and slave. ParameterDto setters are probably plain field assignments, so this ordering has no observable effect. The profile code, the region version and region, the levels and the categories all stay exactly where they are and behave as before. That includes the null category loop in toModel and the orElseThrow on an unknown profile code, which I am deliberately not touching.

Nothing public changes. The class keeps its name, its toModel and toDto signatures and its Spring wiring. The service that constructs it with new and the beans that inject it keep working unchanged, since the table is a static constant and needs no injected state. The holder class and factory are private, so no other file can come to depend on them.

A test should pin down that the shared fields really round-trip. It should fill a ParameterDto with a distinct non-default value for every scalar field, run toDto on the result of toModel, and assert that each value survives. It should also assert that toModel leaves the id, the head flag and the session id unset while toDto copies them from the entity. With that test in place, the table and the one-way lines cover every scalar field, and any field added later without a table entry will show up as a failure.

The file's opening comment still describes the behaviour accurately: scalar fields copied in both directions, plus the id, head flag and session id in toDto. I leave it as it is. The comment on the new constant explains the rule about where two-way fields belong.

@@ -20,11 +20,70 @@
 import io.oblevik.core.mp.api.dto.category.TagDto;
 import io.oblevik.core.mp.api.dto.region.RegionVersionDto;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ParameterConverter extends AbstractModelConverter<Parameter, ParameterDto> {
+
+    /**
+     * The scalar fields that travel in both directions. Each entry names the dto getter, the
+     * entity setter, the entity getter and the dto setter, so toModel and toDto always cover the
+     * same set. The id, head flag and session id only go from entity to dto and stay in toDto.
+     */
+    private static final List<FieldMapping<?>> SCALAR_FIELDS = List.of(
+            field(ParameterDto::getCode, Parameter::setName,
+                    Parameter::getName, ParameterDto::setCode),
+            field(ParameterDto::getLabel, Parameter::setLabel,
+                    Parameter::getLabel, ParameterDto::setLabel),
+            field(ParameterDto::getDescription, Parameter::setDescription,
+                    Parameter::getDescription, ParameterDto::setDescription),
+            field(ParameterDto::getSort, Parameter::setSort,
+                    Parameter::getSort, ParameterDto::setSort),
+            field(ParameterDto::isNullable, Parameter::setNullable,
+                    Parameter::isNullable, ParameterDto::setNullable),
+            field(ParameterDto::isDictionary, Parameter::setDictionary,
+                    Parameter::isDictionary, ParameterDto::setDictionary),
+            field(ParameterDto::isCacheable, Parameter::setCacheable,
+                    Parameter::isCacheable, ParameterDto::setCacheable),
+            field(ParameterDto::isArchive, Parameter::setArchive,
+                    Parameter::isArchive, ParameterDto::setArchive),
+            field(ParameterDto::getLastUpdate, Parameter::setLastUpdate,
+                    Parameter::getLastUpdate, ParameterDto::setLastUpdate),
+            field(ParameterDto::getDigest, Parameter::setDigest,
+                    Parameter::getDigest, ParameterDto::setDigest),
+            field(ParameterDto::isSlave, Parameter::setSlave,
+                    Parameter::isSlave, ParameterDto::setSlave),
+            field(ParameterDto::getMasterName, Parameter::setMasterName,
+                    Parameter::getMasterName, ParameterDto::setMasterName),
+            field(ParameterDto::isDistinct, Parameter::setDistinct,
+                    Parameter::isDistinct, ParameterDto::setDistinct),
+            field(ParameterDto::isExternalSource, Parameter::setExternalSource,
+                    Parameter::isExternalSource, ParameterDto::setExternalSource),
+            field(ParameterDto::getExternalInMemQuery, Parameter::setExternalInMemQuery,
+                    Parameter::getExternalInMemQuery, ParameterDto::setExternalInMemQuery),
+            field(ParameterDto::getExternalNonMemQuery, Parameter::setExternalNonMemQuery,
+                    Parameter::getExternalNonMemQuery, ParameterDto::setExternalNonMemQuery),
+            field(ParameterDto::getExternalFingerprintQuery, Parameter::setExternalFingerprintQuery,
+                    Parameter::getExternalFingerprintQuery, ParameterDto::setExternalFingerprintQuery),
+            field(ParameterDto::getExternalDataSource, Parameter::setExternalDataSource,
+                    Parameter::getExternalDataSource, ParameterDto::setExternalDataSource),
+            field(ParameterDto::isAutoRefresh, Parameter::setAutoRefresh,
+                    Parameter::isAutoRefresh, ParameterDto::setAutoRefresh),
+            field(ParameterDto::getAutoRefreshPeriod, Parameter::setAutoRefreshPeriod,
+                    Parameter::getAutoRefreshPeriod, ParameterDto::setAutoRefreshPeriod),
+            field(ParameterDto::isAiModelSource, Parameter::setAiModelSource,
+                    Parameter::isAiModelSource, ParameterDto::setAiModelSource),
+            field(ParameterDto::isEagerReload, Parameter::setEagerReload,
+                    Parameter::isEagerReload, ParameterDto::setEagerReload),
+            field(ParameterDto::isHotswapReload, Parameter::setHotswapReload,
+                    Parameter::isHotswapReload, ParameterDto::setHotswapReload),
+            field(ParameterDto::getLinkedParamId, Parameter::setLinkedParamId,
+                    Parameter::getLinkedParamId, ParameterDto::setLinkedParamId));
 
     /**
      * Its package-private toInputLevel and toOutputLevel are used here for the dto-to-entity
@@ -45,30 +104,9 @@
     public Parameter toModel(ParameterDto dto) {
         // The id, head and session id are not copied onto the new entity; toDto does carry them.
         Parameter p = new Parameter();
-        p.setName(dto.getCode());
-        p.setLabel(dto.getLabel());
-        p.setDescription(dto.getDescription());
-        p.setSort(dto.getSort());
-        p.setNullable(dto.isNullable());
-        p.setDictionary(dto.isDictionary());
-        p.setCacheable(dto.isCacheable());
-        p.setArchive(dto.isArchive());
-        p.setLastUpdate(dto.getLastUpdate());
-        p.setDigest(dto.getDigest());
-        p.setSlave(dto.isSlave());
-        p.setMasterName(dto.getMasterName());
-        p.setDistinct(dto.isDistinct());
-        p.setExternalSource(dto.isExternalSource());
-        p.setExternalInMemQuery(dto.getExternalInMemQuery());
-        p.setExternalNonMemQuery(dto.getExternalNonMemQuery());
-        p.setExternalFingerprintQuery(dto.getExternalFingerprintQuery());
-        p.setExternalDataSource(dto.getExternalDataSource());
-        p.setAutoRefresh(dto.isAutoRefresh());
-        p.setAutoRefreshPeriod(dto.getAutoRefreshPeriod());
-        p.setAiModelSource(dto.isAiModelSource());
-        p.setEagerReload(dto.isEagerReload());
-        p.setHotswapReload(dto.isHotswapReload());
-        p.setLinkedParamId(dto.getLinkedParamId());
+        for (FieldMapping<?> field : SCALAR_FIELDS) {
+            field.copyToModel(dto, p);
+        }
 
         // A null level list is skipped, but the categories loop below has no such check.
         if (dto.getInputLevels() != null) {
@@ -112,32 +150,13 @@
     public ParameterDto toDto(Parameter model) {
         ParameterDto dto = new ParameterDto();
         dto.setId(model.getId());
-        dto.setCode(model.getName());
-        dto.setLabel(model.getLabel());
-        dto.setDescription(model.getDescription());
-        dto.setSort(model.getSort());
-        dto.setNullable(model.isNullable());
-        dto.setDictionary(model.isDictionary());
-        dto.setCacheable(model.isCacheable());
-        dto.setArchive(model.isArchive());
-        dto.setLastUpdate(model.getLastUpdate());
-        dto.setDigest(model.getDigest());
+        for (FieldMapping<?> field : SCALAR_FIELDS) {
+            field.copyToDto(model, dto);
+        }
+        // The id, head flag and session id only travel from entity to dto, so they are not in
+        // the shared field table.
         dto.setHead(model.isHead());
         dto.setSessionId(model.getWorkSessionId());
-        dto.setSlave(model.isSlave());
-        dto.setMasterName(model.getMasterName());
-        dto.setDistinct(model.isDistinct());
-        dto.setExternalSource(model.isExternalSource());
-        dto.setExternalInMemQuery(model.getExternalInMemQuery());
-        dto.setExternalNonMemQuery(model.getExternalNonMemQuery());
-        dto.setExternalDataSource(model.getExternalDataSource());
-        dto.setExternalFingerprintQuery(model.getExternalFingerprintQuery());
-        dto.setAutoRefresh(model.isAutoRefresh());
-        dto.setAutoRefreshPeriod(model.getAutoRefreshPeriod());
-        dto.setAiModelSource(model.isAiModelSource());
-        dto.setEagerReload(model.isEagerReload());
-        dto.setHotswapReload(model.isHotswapReload());
-        dto.setLinkedParamId(model.getLinkedParamId());
         // A parameter without a profile yields a null code.
         dto.setProfileCode(model.getProfile() != null ? model.getProfile().getCode() : null);
 
@@ -164,4 +183,37 @@
 
         return dto;
     }
+
+    private static <T> FieldMapping<T> field(Function<ParameterDto, T> dtoGetter,
+            BiConsumer<Parameter, T> modelSetter, Function<Parameter, T> modelGetter,
+            BiConsumer<ParameterDto, T> dtoSetter) {
+        return new FieldMapping<>(dtoGetter, modelSetter, modelGetter, dtoSetter);
+    }
+
+    /**
+     * One scalar field copied in both directions between ParameterDto and Parameter.
+     */
+    private static final class FieldMapping<T> {
+
+        private final Function<ParameterDto, T> dtoGetter;
+        private final BiConsumer<Parameter, T> modelSetter;
+        private final Function<Parameter, T> modelGetter;
+        private final BiConsumer<ParameterDto, T> dtoSetter;
+
+        FieldMapping(Function<ParameterDto, T> dtoGetter, BiConsumer<Parameter, T> modelSetter,
+                Function<Parameter, T> modelGetter, BiConsumer<ParameterDto, T> dtoSetter) {
+            this.dtoGetter = dtoGetter;
+            this.modelSetter = modelSetter;
+            this.modelGetter = modelGetter;
+            this.dtoSetter = dtoSetter;
+        }
+
+        void copyToModel(ParameterDto dto, Parameter model) {
+            modelSetter.accept(model, dtoGetter.apply(dto));
+        }
+
+        void copyToDto(Parameter model, ParameterDto dto) {
+            dtoSetter.accept(dto, modelGetter.apply(model));
+        }
+    }
 }
